A scene in text mode whose bitmap font cannot be resolved shows only its filled box, with no text, so in the editor it looks empty. Saving it fails too: the whole scene is dropped from the saved page. Such scenes should still show their text in a plain fallback font, centred in the box, and should save normally with everything except the missing font.

In text mode, `paint` fills the background and then draws the text only inside `if(font != null)`. It centres the text with `font.getStringWidth` and `font.getHeight` and draws each glyph through `font.printChar`. When `font` is null, nothing after the fill runs, so the user sees a coloured rectangle with no hint of its text. The same null hurts saving. `toElement` calls `font.getName()` unconditionally, and its own comment says the resulting exception is swallowed and null is returned. A caller then gets no element at all for the scene, and rect, colours, text, data points and picture name are all lost. `font` is probably null when `init` asks the font manager for a name that is no longer installed.

For display, I add an `else` branch that draws the text with whatever font the `Graphics` already carries, using `g.getFontMetrics()` and `g.drawString`. I do not try to pick some other bitmap font through the font manager. That would guess at names I cannot rely on, and it would hide that the configured font is missing. I centre against `getWidth()`/`getHeight()` instead of `i_bounds`. Standard fonts are not scaled by `zoom` or the workspace zoom factor, so centring in the painted area is the only thing that stays right. Calling the metrics inline avoids a new import. Empty text skips drawing entirely.

For saving, the `font` element is written only when a font is set. `init` already handles a missing `font` child by leaving `font` as it was, so reloading such a file works without any change there. The trade-off is that the unresolved font name is not written back. That name was already useless to this component, and keeping it would need an extra field threaded through both `init` and `toElement`. The comment claiming null is returned when the font is null becomes false, so I replace it with one that describes the new behaviour.

Take a box painted 100 wide and 20 high holding "Hall", with no bitmap font. Today `paint` leaves only the filled rectangle. With the new branch, a default font where "Hall" measures 22 pixels, the line height is 15 and the ascent is 12 gives x = (100 − 22) / 2 = 39 and baseline y = (20 − 15) / 2 + 12 = 14. Saving the same scene currently returns null. Afterwards it returns an element with rect, layer, text, data, sname and so on, just without `font`. With a font set, both paths behave exactly as before.

A test should check that `toElement` returns non-null for a text-mode scene with a null font and that the result has no `font` child. It should also check that feeding that element back to `init` restores text, colours and entries. A second check should confirm that a scene with a font still writes the font name unchanged.

@@ -115,6 +115,14 @@
 				// printChar returns the advance of each glyph, which moves tx to the next
 				// character's position.
 				for(int i = 0; i < t.length(); i++) tx += font.printChar(g, t.charAt(i), (int)((zoom + 1) * MicroVISModul.desktop.getWorkspace().getZoomFactor()), tx, ty);
+			} else if(t.length() > 0) {
+				// Without a bitmap font the text is drawn with the graphics context's current font,
+				// centered in the painted area, so the scene does not appear empty. A text 22 pixels
+				// wide in a box 100 wide starts at 39.
+				tw = g.getFontMetrics().stringWidth(t);
+				tx = (getWidth() - tw) / 2;
+				ty = (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+				g.drawString(t, tx, ty);
 			}
 		}
 		paintBorder(g);
@@ -201,11 +209,13 @@
 			sub.setText(n);
 			result.addContent(sub);
 			
-			sub = new Element("font");
-			// font must be set at this point; if it is null the exception is swallowed and null is
-			// returned.
-			sub.setText(font.getName());
-			result.addContent(sub);
+			// The font is written only when a bitmap font is set; without one the element is left
+			// out and init keeps the component's current font on reload.
+			if(font != null) {
+				sub = new Element("font");
+				sub.setText(font.getName());
+				result.addContent(sub);
+			}
 			
 			sub = new Element("zoom");
 			sub.setText("" + zoom);
